Every signature the signer produces is requested with the algorithm taken from the certificate itself, whether the certificate is pre-configured or picked in the dialog. Callers that need a specific hashing algorithm for the signature cannot ask for one. Callers should be able to choose it, while the current behaviour remains the default.

Today `assinarDados` has two ways to reach `assinarComCertificado`. One uses the certificate pre-configured through `configurarCertificado`. The other uses the certificate the user picks in `DialogoCertificados`. Both hardcode `Hash.MESMO_DO_CERTIFICADO` as the first argument, and that value goes straight into `certSel.assinar(algoritmo, digest, ...)`. `assinarStream` does accept a `Hash`, but only to compute the digest. The signing step then ignores it and falls back to the certificate's own algorithm. So there is no way to influence the algorithm handed to the certificate when it signs.

I want this to be a configuration on the signer rather than a new parameter on `assinarDados`. The class already works this way for the certificate and password: callers such as `ControleReceitanet` build an `AssinadorReceitaNet` and call `configurarCertificado` before handing it to the file objects. The file objects (`ReceitaFile`, `SignedEnvelopeFile`) call `assinarDados` or `assinarStream` with their existing signatures. A setter keeps all of those call sites compiling and behaving exactly as now. I will add a `Hash` field initialised to `Hash.MESMO_DO_CERTIFICADO` and a public `configurarAlgoritmoAssinatura`. Both branches of `assinarDados` will pass the field instead of the literal. I am leaving `assinarComCertificado` untouched because it already takes the algorithm as a parameter.

Null is the edge case. `assinarStream` already rejects a null `Hash` with an `IllegalArgumentException` whose message is "Algoritmo de hashing inválido:" followed by the value. The setter should reject null the same way, so a bad value fails at configuration time and not deep inside the signing call. Whether a given algorithm is compatible with the certificate's key is probably decided by `X509CertificadoWrapper.assinar`, so I will not second-guess it here.

For a signer that is never configured, both branches still pass `Hash.MESMO_DO_CERTIFICADO`, which is identical to today. After `configurarAlgoritmoAssinatura(Hash.SHA1)`, both the pre-configured path and the dialog path pass `Hash.SHA1` to `assinar`. Calling the setter with null throws `IllegalArgumentException` with the message "Algoritmo de hashing inválido:null" and leaves the previous algorithm in place. A test should pin down these three cases, and it should check that both branches of `assinarDados` pick up the configured value.

@@ -73,7 +73,7 @@
 	public final byte[] assinarDados(final byte[] dados) {
 		try {
 			if (Objects.equals(null, this.certificado) == false) {
-				return assinarComCertificado(Hash.MESMO_DO_CERTIFICADO, 
+				return assinarComCertificado(this.algoritmoAssinatura, 
 						dados, this.senha, this.certificado, this.janela);
 			}
 
@@ -100,7 +100,7 @@
 			if (certSel == null) {
 				return null;
 			}
-			return assinarComCertificado(Hash.MESMO_DO_CERTIFICADO,
+			return assinarComCertificado(this.algoritmoAssinatura,
 					dados, null, certSel, this.janela);
 		} catch (JSignException e) {
 			throw new DigitalSignatureException(e);
@@ -130,8 +130,22 @@
 		return certSel.assinar(algoritmo, digest, senha, true, true, janela);
 	}
 	
+	/**
+	 * Define o algoritmo de hashing informado ao certificado no momento da
+	 * assinatura. O padrão é <code>Hash.MESMO_DO_CERTIFICADO</code>.
+	 * 
+	 * @param algoritmo Algoritmo a ser usado; não pode ser <code>null</code>.
+	 */
+	public final void configurarAlgoritmoAssinatura(final Hash algoritmo) {
+		if (algoritmo == null) {
+			throw new IllegalArgumentException("Algoritmo de hashing inválido:" + algoritmo);
+		}
+		this.algoritmoAssinatura = algoritmo;
+	}
+	
 	private Window janela;
 	private X509CertificadoWrapper certificado;
 	private char[] senha;
+	private Hash algoritmoAssinatura = Hash.MESMO_DO_CERTIFICADO;
 	
 }
